A switch branch can fire the wrong outputs whenever its conditions and its output ports fall out of step. With more ports than conditions, a trigger that matches nothing fires every leftover conditional port and then the default. With fewer ports than conditions, a true condition can fire the default port, and when nothing matches, nothing fires at all. The switch should fire exactly one output per trigger, and the default must mean "nothing matched". Changing the conditions should not leave a half-updated state, and a mismatched switch should report itself as not configured.

The trigger handler loops over every output port. While the index is below `conditions.length` it evaluates that condition. Once the index passes the last condition, it takes the else branch and fires the port at that index. The else branch has no `return`. That is harmless only when there are at most `conditions.length + 1` ports, because the first port reached through the else branch, if any, is also the last one. The code assumes that invariant but never enforces it.

Two concrete cases show the damage. With conditions [a, b] and four ports [c1, c2, c3, def], where a and b are both false, the present loop fires c3 at index 2 and then def at index 3, so two outputs fire for one trigger. With conditions [a, b, c] and two ports [c1, def], the loop evaluates b at index 1 and fires def if b is true, treating the default as b's conditional port. If a and b are both false, the loop simply ends and no output fires. Under the new lines, the first case evaluates a and b and then fires def once. The second case evaluates only a, because only a has a conditional port of its own, and fires def if a is false.

There is a way into this state in `setConditions` itself. It stores the new array first and resizes the outputs afterwards. If `updateNumBranches` fails part way, for example when `design.removeLink` throws while dropping links of surplus ports, the bean holds the new conditions with the old ports. A design restored from saved data, where conditions and outputs are set independently, probably can hit the same mismatch. So I want two things. The handler should be correct whatever the counts are, and the setter should not create the mismatch on a failed resize.

For the handler, I compute the default index as `outPorts.length - 1`. I evaluate only `Math.min(conditions.length, defaultIndex)` conditions, returning on the first true one, and fire the default exactly once after the loop. This keeps what the code already promises: first true condition wins, later ones are never evaluated, and an exception from `evaluate` aborts without firing anything. I also return early when there are no ports at all. Today that case fires nothing, and indexing position -1 would turn it into an exception. I considered repairing the ports inside the handler by calling `updateNumBranches`, but mutating the port layout and removing links as a side effect of a trigger is far too surprising. Reading the counts defensively is enough.

For the setter, I call `updateNumBranches(conditions.length)` before assigning the field. A null array still throws a NullPointerException at `conditions.length`, as the comment says, and now nothing has been stored when it does. When the resize succeeds, the end state is identical to today: the same ports are reused, surplus links are removed, and the array is stored. Callers that set one, two or three conditions see no difference. The comment on the setter describes the old order, so it has to change with the code.

For `isConfigured`, I add a check that the number of trigger outputs equals `conditions.length + 1` and return false otherwise. A mismatched switch can now at least be spotted before a run rather than silently routing triggers. An empty condition set with its single default port still counts as configured, and the existing per-condition check is unchanged. The comment there gets a qualifier to stay true.

Existing usage should be unaffected. A freshly built branch has zero conditions and one port. Setting conditions through the customizer, or growing from two to three conditions and shrinking back to one, keeps the invariant, so `isConfigured` gives the same answer as before. Making an unresolvable right-hand variable still yields false.

A test should set up a branch whose outputs outnumber its conditions and assert that a trigger with every condition false reaches only the default. A second test should cover the opposite case: with fewer conditional ports than conditions, assert that the default fires when the conditions that have ports are false, and that `isConfigured` reports false. Another test should make link removal fail during `setConditions` and check that `getConditions` still returns the previous array.

@@ -44,34 +44,35 @@
 	/** Called when a trigger is received on it's input */
 	public void triggerIn(TriggerContext context) throws Exception {
 
-		// There are conditions.length + 1 outputs. Condition i drives output i, and the last
-		// output is the default.
+		// There should be conditions.length + 1 outputs. Condition i drives output i, and the last
+		// output is always the default. Only conditions that have a conditional output of their
+		// own are evaluated, and the default fires exactly once when none of them is true.
 		TriggerOutput[] outPorts = getTriggerOutputs();
+		if (outPorts.length == 0)
+		{
+			//Nothing to trigger
+			return;
+		}
+		int defaultIndex = outPorts.length - 1;
+		int numChecked = Math.min(conditions.length, defaultIndex);
 
 		//See if we need to trigger one of the conditional outputs
-		for (int i = 0; i < outPorts.length; i++)
-		{
-			if (i < conditions.length)
-			{
-				// The first true condition wins and later conditions are never evaluated. An
-				// exception here aborts without firing any output.
-				if (conditions[i].evaluate(getDesign()) == true)
-				{
-					//Trigger output
-					outPorts[i].processTrigger(this, context);
-
-					//All done here
-					return;
-				}
-			}
-			else
-			{
-				//No more conditions left, so trigger the default port
+		for (int i = 0; i < numChecked; i++)
+		{
+			// The first true condition wins and later conditions are never evaluated. An
+			// exception here aborts without firing any output.
+			if (conditions[i].evaluate(getDesign()) == true)
+			{
+				//Trigger output
 				outPorts[i].processTrigger(this, context);
-			}
-
-
-		}
+
+				//All done here
+				return;
+			}
+		}
+
+		//No condition was true, so trigger the default port
+		outPorts[defaultIndex].processTrigger(this, context);
 
 	}
 
@@ -85,12 +86,12 @@
 		return conditions;
 	}
 	/**
-	 * The array is stored before the outputs are resized. A null array throws at
-	 * conditions.length.
+	 * The outputs are resized before the array is stored, so a failure while resizing leaves
+	 * the previous conditions in place. A null array throws at conditions.length.
 	 */
 	public void setConditions(Condition[] conditions) {
+		updateNumBranches(conditions.length);
 		this.conditions = conditions;
-		updateNumBranches(conditions.length);
 	}
 
 
@@ -199,7 +200,12 @@
 	public boolean isConfigured()
 	{
 		Design design = getDesign();
-		// An empty condition set counts as configured.
+		// Every condition needs its own output, plus the default output at the end.
+		if (getTriggerOutputs().length != conditions.length + 1)
+		{
+			return false;
+		}
+		// An empty condition set counts as configured, as long as the outputs match it.
 		for (Condition condition : conditions)
 		{
 			if (condition.isConfigured(design) == false)
